The bind method in the document overlay binding repeats the same lookup, null check and jump for each of seven child views. All of them run inside a labelled block around a shared id variable that each step has to remember to update. Adding or reordering a view means copying that pattern again, and an id that is set too late would name the wrong view in the error. Please collapse this into a simpler form. Callers must see no difference: the same lookup order, the same missing-view message, and a ClassCastException for a wrong view type or a wrong root type.

Today bind declares an int id and opens a block labelled missingId. For each of seven children it assigns ViewIds.something to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. When every lookup succeeds, the constructor call returns from inside the block. If the code breaks out instead, execution falls through to the lines after the block. They turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The error message is only correct because each step updates id before its own lookup. That coupling is the weak spot. It hangs on mutable state outside the lookup itself, and it is easy to break when a view is added. The contentLayout step shows the strain: it needs a comment explaining that it touches neither id nor the lookup machinery. Across seven steps the same four statements recur with only the id, the type and the variable name changing.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException when the child is absent. Since the id is a parameter, the message always names the id that was actually asked for. The shared variable, the label and the break statements are no longer needed. Each lookup in bind becomes a single cast over one call.

I keep the casts at the call sites and have the helper return a plain View. Making the helper generic and relying on inference is the alternative I rejected. It would move the cast into an unchecked conversion at the assignment, which is harder to read. It would also make it less obvious where a ClassCastException comes from. With explicit casts, timing is unchanged. A null result throws inside the helper before any cast. A non-null child of the wrong type throws ClassCastException at the cast, just as the present cast does before its null check.

Order matters because the first failing step decides the error. The new bind keeps the sequence exactly: dcoOverlay, dcoOverlayBrazilianDL, ivMain, ivRetryCTA, ivUploadCTA, pbProgress, then the cast of the root to ConstraintLayout, then tvTitle. Take a root that has every child but is a FrameLayout. Today it gets through pbProgress and throws ClassCastException at the contentLayout cast, before tvTitle is looked up. It does the same afterwards, because the cast stays in the same position.

Next, take a ConstraintLayout root that lacks the ivMain child. Today id ends up as ViewIds.ivMain, the lookup returns null, the block is left, and the thrown message ends in the resource name of ViewIds.ivMain. Under the new lines, the helper is called with ViewIds.ivMain, finds nothing, and builds the identical message from getResourceName of that same id. The exception type and text match.

A smaller duplication sits in the return. The constructor call casts rootView to ConstraintLayout a second time for the root argument, although contentLayout already holds that exact cast. The second cast cannot fail once the first has passed. I pass contentLayout for both the root and the contentLayout parameters. The constructor still receives the same object twice, so rootView and contentLayout stay identical as the class header describes. I rewrite the comment above the return to say this plainly. I also rewrite the comment above the contentLayout cast, because it refers to id, which no longer exists.

The helper annotates its id parameter with IdRes so lint still checks that callers pass view ids. That needs one import from androidx.annotation, a package the file already imports NonNull from. Beyond that, the class gains only the private method, placed after getRoot. The public fields, the constructor, getRoot and the public bind signature stay as they are. The duplicated id-named fields stay too, because other code may rely on either name.

The comment at the end of the old block said a failed cast never reaches the throw line. That remains true in a new form, since the throw now lives in the helper and only runs on a null lookup. I move that point into the helper's javadoc, which states that the caller casts and so a wrong child type throws ClassCastException at the call site. The class header still says bind throws naming the first id it cannot find, and that stays accurate.

A test should pin down three things. First, a complete layout binds, and rootView, contentLayout and getRoot are one object. Second, removing each required child in turn yields a NullPointerException whose message names that child's id. This matters most for tvTitle, which comes after the root cast. Third, a non-ConstraintLayout root holding every child throws ClassCastException rather than the missing-view error, and a root missing dcoOverlay fails on dcoOverlay before the root type is ever checked.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,64 +88,25 @@
 
   @NonNull
   public static DocumentOverlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.dcoOverlay;
-      DocumentCameraOverlay overlay = (DocumentCameraOverlay) ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first one that finds nothing throws, naming its id.
+    DocumentCameraOverlay overlay =
+        (DocumentCameraOverlay) requireChild(rootView, ViewIds.dcoOverlay);
+    DocumentCameraOverlayBrazilianDL brazilianDlOverlay =
+        (DocumentCameraOverlayBrazilianDL) requireChild(rootView, ViewIds.dcoOverlayBrazilianDL);
+    ImageView mainImage = (ImageView) requireChild(rootView, ViewIds.ivMain);
+    MaterialTextView retryCta = (MaterialTextView) requireChild(rootView, ViewIds.ivRetryCTA);
+    MetamapIconButton uploadCta = (MetamapIconButton) requireChild(rootView, ViewIds.ivUploadCTA);
+    ProgressBar progress = (ProgressBar) requireChild(rootView, ViewIds.pbProgress);
 
-      id = ViewIds.dcoOverlayBrazilianDL;
-      DocumentCameraOverlayBrazilianDL brazilianDlOverlay =
-          (DocumentCameraOverlayBrazilianDL) ViewBindings.findChildViewById(rootView, id);
-      if (brazilianDlOverlay == null) {
-        break missingId;
-      }
+    // No lookup happens here. The content layout is the root itself, cast once, so a wrong root
+    // type throws ClassCastException rather than the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivMain;
-      ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.ivRetryCTA;
-      MaterialTextView retryCta = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (retryCta == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivUploadCTA;
-      MetamapIconButton uploadCta = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (uploadCta == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // No lookup and no change to id happen here. The content layout is the root cast again, so a
-      // wrong root type throws ClassCastException rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Both rootView arguments are the same object, once as the root and once as contentLayout.
-      return new DocumentOverlayBinding((ConstraintLayout) rootView, overlay,
-          brazilianDlOverlay, mainImage, retryCta, uploadCta, progress, contentLayout, titleText);
-    }
-    // This names the lookup that returned null. A failed cast never reaches this line, because it
-    // throws inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and contentLayout are passed as the same object.
+    return new DocumentOverlayBinding(contentLayout, overlay, brazilianDlOverlay, mainImage,
+        retryCta, uploadCta, progress, contentLayout, titleText);
   }
 
   /**
@@ -155,4 +117,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none. The caller casts the result, so a child of the wrong type still throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
